The frame tests show that a frame with a broken checksum, a wrong header or a short length is ignored. They only show it before any good frame has arrived, and they only check the speed text. Nothing shows that a broken frame cannot overwrite what an earlier good frame decoded. Nothing shows that a broken echo frame cannot confirm a pending update. The suite should cover both, and it should also cover a frame whose payload byte changed under an unchanged checksum. A decoder that only partly validates would then fail a test instead of quietly corrupting the dashboard state.

The first test builds a good state frame p2 and two broken copies of it, `bad` with byte 19 flipped and `header` with byte 0 set to 2, plus a two-byte fragment. It feeds the three broken ones to `analysisData` and asserts that `current_speed_port` still reads "0.0". Only then does it feed p2 and check the decoded speed, battery, error flags, gears and lock flags. That proves rejection only from a blank starting point and only through one text field. A decoder that wrote some fields before checking the checksum, or that validated only the header, would pass as long as the speed text happened to stay at zero.

The update test has the same gap on the echo side. It shows that state frames 3 and 4 do not confirm a pending update, and that echo frames 5 and 6 with the right values do. It never shows what happens when an echo frame carries the right value but fails its checksum or header. That is the case where a premature confirmation does harm: `isUpdate` would clear and the app would stop resending a setting the scooter never took.

I want one small local helper that returns a copy of a frame with one byte's low bit flipped. The first test already does this by hand with `bad[19] ^= 1`. The new cases need the same operation on the header byte, the checksum byte and a payload byte. A helper keeps each of those to one readable call and makes clear that the frame is otherwise intact. I rewrite `bad` through it, which gives exactly the same bytes as before. I leave the `header` copy alone, because setting byte 0 to 2 is a distinct corruption and the helper does not need to reproduce it.

For decoded state, I add a separate test rather than extend the first one. The first test goes on to feed a frame 3 that depends on the state p2 left behind, including the lock flags. Clearing those flags in the middle could change what it checks. The new test feeds the same p2 bytes, then builds `other = AppHost.frame(4, 7, 0x64)`. Its speed, error, battery, top gear and lock bytes all differ from p2.

The speed value follows from the existing data. p2 puts 1 in byte 6 and shows "25.6", and frame 3 puts 1 and 2 in bytes 6 and 7 and shows a trip of "25.8". So bytes 6 and 7 are probably a big-endian tenth-unit value. Byte 6 = 0 with byte 7 = 0x64 is 100, which reads "10.0". Byte 9 of p2 is 0x42, and it sets exactly `errorD6` and `errorD1`, bits 6 and 1. In `other` byte 9 is zero, so both flags should clear once it is accepted. The battery byte 17 and the lock byte 18 are also zero in `other`.

The new test then feeds three broken copies of `other`. The first has the checksum byte 19 flipped. The second has header byte 0 flipped. The third has payload byte 7 flipped from 0x64 to 0x65 while the checksum stays as computed for 0x64. That third case is the one the present file never exercises: it checks that the checksum really covers the payload, not just that the checksum byte is compared to itself.

After the three broken copies, speed must still read "25.6" and battery "80%". Both error flags, `topGear` 9, `isSetLock` and `isLock` must still hold, all values only p2 could have set. Then `other` itself goes in, and speed must become "10.0" with both error flags false. This also shows that the rejections were not the decoder ignoring all later frames. I deliberately do not assert what battery or top gear read after `other`. A zero level or a zero top gear may be treated specially, and the point of the test is the contrast before and after acceptance.

In the update test, I insert the broken echoes right after the existing assertion that state frames leave everything pending. One is `frame(5, 10, 0x20)` with its checksum flipped, and one is `frame(6, 8, 30)` with its header flipped. Under a decoder that skips validation for echo types, the first would clear `p1Data10B` and the second would clear `p2Data8B` and `isUpdate`. The new assertion that all three are still true would then fail. Under a correct decoder they are ignored, and the existing lines that follow still see the genuine echoes clear the flags exactly as before.

Nothing else changes. The existing assertions, frame values and the final password-pending check stay as they are. No new imports are needed, since the helper uses only array cloning and the new test uses the same `Link`, `AppHost`, `GVariable` and `R.id` members the file already calls. `GVariable` is static, so the new test sets its own state by feeding p2 first, the same way the first test relies on p2.

@@ -22,14 +22,20 @@
 		return (HomeFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** A copy of the frame with one byte flipped, so its header or checksum no longer holds. */
+	private static byte[] corrupt(byte[] frame, int index) {
+		byte[] copy = frame.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
 	@Test
 	public void stateFramesDecodeOnlyWithHeaderAndChecksum() throws Exception {
 		MainActivity_New a = Link.launch(null);
 		HomeFragment home = home(a);
 		// speed 25.6, errors motor + brake, lamp, battery 4, top gear 9, begin gear 0, password set and locked
 		byte[] p2 = AppHost.frame(4, 6, 1, 9, 0x42, 11, 2, 17, 4, 18, 0xc9);
-		byte[] bad = p2.clone();
-		bad[19] ^= 1;
+		byte[] bad = corrupt(p2, 19);
 		byte[] header = p2.clone();
 		header[0] = 2;
 		home.analysisData(bad);
@@ -55,6 +61,27 @@
 	}
 
 	@Test
+	public void rejectedFramesLeaveTheLastGoodStateAlone() throws Exception {
+		MainActivity_New a = Link.launch(null);
+		HomeFragment home = home(a);
+		home.analysisData(AppHost.frame(4, 6, 1, 9, 0x42, 11, 2, 17, 4, 18, 0xc9));
+		// speed 10.0, no errors, no battery, no gears, no password: every value differs from the frame above
+		byte[] other = AppHost.frame(4, 7, 0x64);
+		home.analysisData(corrupt(other, 19));
+		home.analysisData(corrupt(other, 0));
+		// a payload byte changed under the old checksum
+		home.analysisData(corrupt(other, 7));
+		assertEquals("25.6", Link.text(a, R.id.current_speed_port));
+		assertEquals("80%", Link.text(a, R.id.battery_percent_port));
+		assertTrue(GVariable.errorD6 && GVariable.errorD1);
+		assertEquals(9, GVariable.topGear);
+		assertTrue(GVariable.isSetLock && GVariable.isLock);
+		home.analysisData(other);
+		assertEquals("10.0", Link.text(a, R.id.current_speed_port));
+		assertFalse(GVariable.errorD6 || GVariable.errorD1);
+	}
+
+	@Test
 	public void updateStaysPendingUntilTheEchoCarriesIt() throws Exception {
 		HomeFragment home = home(Link.launch(null));
 		GVariable.setUpdate();
@@ -67,6 +94,10 @@
 		home.analysisData(AppHost.frame(3, 10, 0x20));
 		home.analysisData(AppHost.frame(4, 8, 30));
 		assertTrue(GVariable.isUpdate && GVariable.p1Data10B && GVariable.p2Data8B);
+		// nor do echo frames that fail their checksum or header, even when they carry the update
+		home.analysisData(corrupt(AppHost.frame(5, 10, 0x20), 19));
+		home.analysisData(corrupt(AppHost.frame(6, 8, 30), 0));
+		assertTrue(GVariable.isUpdate && GVariable.p1Data10B && GVariable.p2Data8B);
 		home.analysisData(AppHost.frame(5, 10, 0x20));
 		assertFalse(GVariable.p1Data10B);
 		home.analysisData(AppHost.frame(6, 8, 30));
